The fragment keeps its eight color bitmaps in eight separate fields. Each one is decoded, recycled, nulled and returned by its own copy of the same code, so adding or renaming a bitmap means touching four places that can silently drift apart. One bitmap already shows this: the landscape no-color bitmap is decoded and recycled, but no getter returns it, so it costs memory and nothing can use it.

The set should be handled as one unit. Every decoded bitmap should be readable, and the landscape no-color bitmap should be available as getColorNoneLand. Its lifetime should match the other getters: null before onActivityCreated and after onDestroy.

Today the fragment declares eight Bitmap fields, two per line, under a comment that says each is decoded in onActivityCreated and recycled and nulled in onDestroy. In onActivityCreated, after the close receiver is registered and the KeyListenerFactory is created, eight BitmapFactory.decodeResource calls fill them from ResourceIds.Drawable2 entries. In onDestroy, after the receiver is unregistered, eight four-line blocks recycle each non-null field and then null it. Finally super.onDestroy runs. The getters near the bottom each return one field directly.

The weakness is structural, and one symptom already shows. colorNoneLand is decoded from color_none_land and recycled in onDestroy, but none of the getters returns it. Only colorNone, colorLineNone, colorLineNoneLand, colorPressedOption, colorPressedPanel, colorOutlineOption and colorOutlinePanel have getters. So the fragment pays for decoding a bitmap that no caller can reach. The line-none pair has both portrait and landscape getters, so the missing landscape getter for the no-color pair looks like an omission, not a choice.

The cause is that every bitmap is described four times: once as a field, once as a decode line, once as a recycle block and once as a getter. Nothing ties the four together, so one can be missed without any warning. Adding a ninth bitmap today means editing four separated spots and keeping their order and names in step by hand.

My plan is to describe the set once. I give each bitmap a fixed slot number, from SLOT_NONE = 0 through SLOT_OUTLINE_PANEL = 7, and a SLOT_COUNT of 8. The bitmaps live in a single final Bitmap array of that size. A small private static method, colorResourceIds, returns the drawable ids in slot order. onActivityCreated then decodes in one loop, onDestroy calls one private releaseColorBitmaps loop, and each getter returns colorBitmaps at its slot. The landscape no-color bitmap gets a getter, getColorNoneLand, that returns the SLOT_NONE_LAND entry.

I considered two other designs. One is a static final int[] of resource ids built in a static initializer. That would read the ResourceIds.Drawable2 values when the class loads, not when onActivityCreated runs as today. I cannot rule out that those values are set up at runtime, so moving the read earlier is a risk I do not need. The method builds a fresh array on each call and reads the ids at the same moment the current decoding reads them. The other design is a map keyed by resource id. That would be heavier than a fixed array and would make the getters look up by id, not by a named slot.

I keep the decoding order as it is today: none, none landscape, line none, line none landscape, pressed option, pressed panel, outline option, outline panel. The slot numbers follow that order and the loop runs from slot 0 up, so getResources() and BitmapFactory.decodeResource are called in the same sequence with the same ids. The receiver registration and the eventHub creation above the decoding are untouched. The loop sits exactly where the eight decode lines were.

In onDestroy the ordering also holds. The receiver is still released first inside its null check. Then releaseColorBitmaps recycles and clears every slot. Then super.onDestroy runs last, as its comment says. I keep the comment warning that recycle() frees the pixel memory, and place it directly above the call. The helper checks each slot for null before calling recycle() and always sets the slot to null afterwards, which matches what each hand-written block did. A fragment destroyed before onActivityCreated therefore finds eight null slots and recycles nothing. A repeated onDestroy likewise finds them already empty.

The array is allocated when the field is initialised, so it is never null itself. Each getter can index it without a guard. Before onActivityCreated every entry is null, just as every field started as null. The getters therefore keep their current contract, which the javadoc on getColorNone states: the decoded bitmap inside the created-to-destroyed span, null outside it. I rewrite the field comment so it describes the array's entries rather than eight named fields.

The new getter needs some care. I give it no @Override, because I cannot be sure ColorResources declares it, and the annotation would fail to compile if it does not. If the interface does declare it, the method still implements it, since the annotation is optional. I also leave it non-final, unlike the existing getters. Some concrete subclass further down, probably below DocumentBaseFragment, might already define a method with the same name and signature to fill the interface gap. A final method here would break that subclass. A plain public method lets such an override keep working.

Here is an example with the portrait no-color bitmap. Today, before onActivityCreated, getColorNone() returns null. After it, it returns the bitmap decoded from ResourceIds.Drawable2.color_none. After onDestroy, it returns null again, and that bitmap has been recycled. With the new structure the same three moments give the same three answers, because SLOT_NONE is decoded from the first id in colorResourceIds, which is color_none, and is cleared by releaseColorBitmaps.

The landscape variant is the second example. Today the bitmap decoded from color_none_land exists between onActivityCreated and onDestroy, but no caller can obtain it. With the new structure, getColorNoneLand() returns null before onActivityCreated, returns the bitmap decoded from color_none_land afterwards, and returns null again after onDestroy. That is the only difference a caller can observe.

Callers keep working without changes. DocumentBaseFragment calls super.onActivityCreated, super.onDestroy and super.getDialogArgsKey, and none of those signatures change. PopoverMenu reads owner.eventHub, which stays a public field created at the same point. PenToolbarItemBuilder takes a ColorFragment and presumably reads the color getters, which keep their names, return types and finality. The orientation and locale hooks that forward to actionBarHelper are untouched.

A test should pin down the slot mapping, since that is where a mistake would hide: a wrong index or ids out of order would swap two bitmaps without any compile error. On a fragment taken through onActivityCreated, each getter should return a non-null bitmap, and the eight should be distinct objects. getColorNoneLand and getColorLineNoneLand should be landscape-sized when the drawables differ by orientation. After onDestroy, all eight getters should return null, and the bitmaps obtained earlier should report isRecycled() as true. A fragment destroyed without onActivityCreated should pass through onDestroy without throwing.

The arrangement also makes the next change cheap. Adding a bitmap means one new slot constant, a higher SLOT_COUNT, one id appended in colorResourceIds and one getter. The decode and release loops need no change. If SLOT_COUNT is raised without a matching id, the loop indexes past the end of the id array and fails at once, instead of silently leaving a bitmap undecoded as can happen today.

@@ -27,14 +27,22 @@
 
 	public ActionBarManager actionBarHelper;
 
+	/** Slots of the color bitmaps, each indexing colorResourceIds() and colorBitmaps alike. */
+	private static final int SLOT_NONE = 0;
+	private static final int SLOT_NONE_LAND = 1;
+	private static final int SLOT_LINE_NONE = 2;
+	private static final int SLOT_LINE_NONE_LAND = 3;
+	private static final int SLOT_PRESSED_OPTION = 4;
+	private static final int SLOT_PRESSED_PANEL = 5;
+	private static final int SLOT_OUTLINE_OPTION = 6;
+	private static final int SLOT_OUTLINE_PANEL = 7;
+	private static final int SLOT_COUNT = 8;
+
 	/**
-	 * Each of these eight bitmaps is decoded in onActivityCreated and recycled and set to null in
-	 * onDestroy, so it is null outside that span.
+	 * One bitmap per slot, each decoded in onActivityCreated and recycled and set to null in
+	 * onDestroy, so every entry is null outside that span.
 	 */
-	private Bitmap colorNone = null, colorNoneLand = null;
-	private Bitmap colorLineNone = null, colorLineNoneLand = null;
-	private Bitmap colorPressedOption = null, colorPressedPanel = null;
-	private Bitmap colorOutlineOption = null, colorOutlinePanel = null;
+	private final Bitmap[] colorBitmaps = new Bitmap[SLOT_COUNT];
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -54,17 +62,10 @@
 
 		eventHub = new KeyListenerFactory();
 
-		colorNone = BitmapFactory.decodeResource(getResources(), ResourceIds.Drawable2.color_none);
-		colorNoneLand = BitmapFactory.decodeResource(getResources(), ResourceIds.Drawable2.color_none_land);
-
-		colorLineNone = BitmapFactory.decodeResource(getResources(), ResourceIds.Drawable2.color_line_none);
-		colorLineNoneLand = BitmapFactory.decodeResource(getResources(), ResourceIds.Drawable2.color_line_none_land);
-
-		colorPressedOption = BitmapFactory.decodeResource(getResources(), ResourceIds.Drawable2.color_p_option);
-		colorPressedPanel = BitmapFactory.decodeResource(getResources(), ResourceIds.Drawable2.color_p);
-
-		colorOutlineOption = BitmapFactory.decodeResource(getResources(), ResourceIds.Drawable2.color_outline_option);
-		colorOutlinePanel = BitmapFactory.decodeResource(getResources(), ResourceIds.Drawable2.color_outline);
+		int[] resourceIds = colorResourceIds();
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			colorBitmaps[slot] = BitmapFactory.decodeResource(getResources(), resourceIds[slot]);
+		}
 	}
 
 	@Override
@@ -78,41 +79,41 @@
 
 		// recycle() frees the pixel memory, so a caller still holding a bitmap from a getter must
 		// not draw it after this point.
-		if (colorNone != null) {
-			colorNone.recycle();
-		}
-		colorNone = null;
-		if (colorNoneLand != null) {
-			colorNoneLand.recycle();
-		}
-		colorNoneLand = null;
-		if (colorLineNone != null) {
-			colorLineNone.recycle();
-		}
-		colorLineNone = null;
-		if (colorLineNoneLand != null) {
-			colorLineNoneLand.recycle();
-		}
-		colorLineNoneLand = null;
-		if (colorPressedOption != null) {
-			colorPressedOption.recycle();
-		}
-		colorPressedOption = null;
-		if (colorPressedPanel != null) {
-			colorPressedPanel.recycle();
-		}
-		colorPressedPanel = null;
-		if (colorOutlineOption != null) {
-			colorOutlineOption.recycle();
-		}
-		colorOutlineOption = null;
-		if (colorOutlinePanel != null) {
-			colorOutlinePanel.recycle();
-		}
-		colorOutlinePanel = null;
+		releaseColorBitmaps();
 		// The superclass teardown runs last, after this class has released its receiver and
 		// bitmaps.
 		super.onDestroy();
+	}
+
+	/**
+	 * Recycles every decoded color bitmap and empties its slot; slots that were never decoded
+	 * stay null.
+	 */
+	private void releaseColorBitmaps() {
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			Bitmap bitmap = colorBitmaps[slot];
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+			colorBitmaps[slot] = null;
+		}
+	}
+
+	/**
+	 * Returns the drawable decoded into each slot, in slot order. The ids are read at each call,
+	 * at the point where onActivityCreated decodes them.
+	 */
+	private static int[] colorResourceIds() {
+		return new int[] {
+			ResourceIds.Drawable2.color_none,
+			ResourceIds.Drawable2.color_none_land,
+			ResourceIds.Drawable2.color_line_none,
+			ResourceIds.Drawable2.color_line_none_land,
+			ResourceIds.Drawable2.color_p_option,
+			ResourceIds.Drawable2.color_p,
+			ResourceIds.Drawable2.color_outline_option,
+			ResourceIds.Drawable2.color_outline
+		};
 	}
 
 	@Override
@@ -138,36 +139,44 @@
 	 */
 	@Override
 	public final Bitmap getColorNone() {
-		return colorNone;
+		return colorBitmaps[SLOT_NONE];
+	}
+
+	/**
+	 * Returns the landscape no-color bitmap, with the same lifetime as the other getters. It is
+	 * left overridable so that a subclass already defining it keeps compiling.
+	 */
+	public Bitmap getColorNoneLand() {
+		return colorBitmaps[SLOT_NONE_LAND];
 	}
 
 	@Override
 	public final Bitmap getColorLineNone() {
-		return colorLineNone;
+		return colorBitmaps[SLOT_LINE_NONE];
 	}
 
 	@Override
 	public final Bitmap getColorLineNoneLand() {
-		return colorLineNoneLand;
+		return colorBitmaps[SLOT_LINE_NONE_LAND];
 	}
 
 	@Override
 	public final Bitmap getColorPressedOption() {
-		return colorPressedOption;
+		return colorBitmaps[SLOT_PRESSED_OPTION];
 	}
 
 	@Override
 	public final Bitmap getColorPressedPanel() {
-		return colorPressedPanel;
+		return colorBitmaps[SLOT_PRESSED_PANEL];
 	}
 
 	@Override
 	public final Bitmap getColorOutlineOption() {
-		return colorOutlineOption;
+		return colorBitmaps[SLOT_OUTLINE_OPTION];
 	}
 
 	@Override
 	public final Bitmap getColorOutlinePanel() {
-		return colorOutlinePanel;
+		return colorBitmaps[SLOT_OUTLINE_PANEL];
 	}
 }
